Tapping a course resource tells the resources listener that it was opened before navigation has even begun. If the router then finds no destination, or an interceptor stops the navigation, the course page still treats the resource as opened. The failure also leaves no trace, although an empty URL and a null postcard are both logged and traced.

The listener should hear about a resource only once its page has really been started. Lost and interrupted navigations should be logged and traced as click errors like the existing two. ENTER_FEEDBACK must still skip the listener, and any app-wide fallback for lost routes must keep working.

The last part of onCourseResItem does two things in a fixed order. It calls onUpdateResources for every type except ENTER_FEEDBACK, and then it calls postcard.navigation(itemView.context). The listener therefore hears that a resource was opened at a moment when nothing has been opened yet, and nothing corrects that message if the navigation fails afterwards.

The two checks above it cover only part of the ways a tap can fail. An empty resourceUrl and a null result from RouterProxy.disPatcherRoute are both logged through VLog and sent through traceResourceClickError. A non-null postcard only means that a route request was built, though. ARouter looks up the destination inside navigation, and it may run interceptors there as well, so a route can still be lost or interrupted after both checks have passed.

The cause is that the one-argument navigation call gives this class no outcome. ARouter has an overload that takes a NavigationCallback, with separate methods for a lost route, an interrupted navigation and an arrival. That is the information needed here, so I pass a callback with each tap and move the listener call into its onArrival. I extend NavCallback, the library's abstract base, because onFound needs no handling and its empty default is enough.

One alternative is to keep the listener call where it is and add some way to take it back on failure. That would need a second method on OnResourcesUpdateListener, which PhoneCourseDetailActivity implements, and the course page would still be wrong for a short time. Another is to use onFound as the signal, but it fires before interceptors have had their say, so an interrupted navigation would still count as opened. onArrival is called right after the activity has been started, which matches what the listener is meant to be told.

Take a resource of type COURSE_WARE whose URL yields a non-null postcard for a path that no page is registered under. Under the present lines, onUpdateResources runs with that type and the model, then navigation finds no destination, and this class neither logs nor traces anything. Under the new lines, onLost runs instead: it logs and traces "onCourseResItem route is lost.", and the listener is not called at all.

Take next a resource whose resourceUrl is the empty string. Today the message "onCourseResItem resourceUrl is empty." goes to the log and to the trace, and the method returns. It will do exactly the same afterwards, with the same text and the same URL argument. The two calls just go through one shared helper, since four failure points now need the same pair of calls and repeating them would invite the message texts to drift apart.

The lost-route case hides a trap. When ARouter gets no callback, it hands a lost route to the registered DegradeService, if the app has one. As soon as a callback is passed, ARouter calls that callback's onLost and leaves the service out. Simply adding a callback would therefore silently switch off an app-wide fallback page for course resources. To prevent that, onLost looks up DegradeService through ARouter itself and forwards the same context and postcard. The lookup returns null when no such service exists, so a safe call is sufficient.

Threads matter as well. ARouter runs interceptors on its own thread pool and reports an interruption from there, whereas the arrival is reported on the main thread together with the start of the activity. I do not want to assume that CourseDetailTrace can be called from a pool thread, because the two existing error paths call it directly from the tap handler. onInterrupt therefore posts its report to the main looper. I prefer a Handler to itemView.post here, because a detached view may hold a posted action until it is attached again, and then the error would arrive late or never.

Because interceptors make the navigation asynchronous, the holder may be bound to another model before the page starts. The callback therefore receives resData and model from the tap and keeps them, and does not read the holder's current model again when the outcome arrives. The listener gets the same pair of values as today, even if a refresh happens in between. The price is that the callback keeps the holder and its model reachable until the navigation finishes, which is acceptable for something that lives so briefly.

For the ordinary successful tap, the visible difference is timing. The listener is now told just after the page has been started, where today it is told just before. Without interceptors, the whole chain still runs inside the tap on the main thread. With them, the call can come a little later, when the user may already have left the course page. PhoneCourseDetailActivity is the listener that receives this call, so I should check that its onUpdateResources tolerates running while the activity is finishing.

There is one limit to using onArrival. ARouter calls it for activity destinations, not for routes that resolve to a fragment or a provider. A resource is opened as a page, so its route is probably always an activity, and a non-activity target would show nothing to the user through this call anyway. A pretreatment service that cancels the navigation triggers none of the outcome methods, so in that case the listener stays silent. That is correct, since no page opens, but such a cancellation is not traced either.

The rule for ENTER_FEEDBACK moves together with the listener call and keeps its condition: it is the one type that never reaches onUpdateResources. It does benefit from the new error reporting, because onLost and onInterrupt do not look at the type. A feedback page that cannot be opened is just as much a failed click as a courseware page that cannot be opened.

The OnResourcesUpdateListener signature stays as it is, so PhoneDetailAdapter can go on passing the same listener to the constructor and the activity still compiles. The interface comment does have to change, because it promises a call before navigation starts. The overview at the top of the file also says that the listener is told first and navigation follows, so it needs the new order and a mention of the failure paths. The Postcard import is already there and now serves the callback signatures.

Tests should pin down each outcome separately. An arrival for COURSE_WARE should call onUpdateResources exactly once, with the type and the model of the tap, even if bindData has run with a different model in the meantime. An arrival for ENTER_FEEDBACK should not call it. A lost route should produce one error trace, no listener call and one call to a registered DegradeService. An interruption raised on a background thread should produce one error trace on the main thread and no listener call, and the empty URL and null postcard cases should keep their present message texts.

@@ -2,13 +2,16 @@
  * Shows the resource list of a course inside a nested RecyclerView and handles taps on its
  * entries. bindData keeps the current model and feeds its resourceList to the adapter. The adapter
  * calls back into onCourseResItem with the tapped item. That method records a trace event,
- * resolves the resource URL to a route, adds study-time extras for certain types, tells the
- * listener and then navigates. The holder's own view must be a RecyclerView for the list to be
- * wired up.
+ * resolves the resource URL to a route, adds study-time extras for certain types and navigates.
+ * The outcome comes back through ResourceNavCallback: the listener is told once the target page
+ * has been started, while a lost or interrupted navigation is logged and traced as a click error.
+ * The holder's own view must be a RecyclerView for the list to be wired up.
  */
 package com.melderio.cyvonex.engine.course_detail.viewholder
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -17,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
+import com.alibaba.android.arouter.launcher.ARouter
 import com.melderio.cyvonex.engine.business.study.time.StudyResourceType
 import com.melderio.cyvonex.engine.course_detail.R
 import com.melderio.cyvonex.engine.course_detail.adapter.CourseResourceAdapter
@@ -49,7 +55,9 @@
     }
 
     /**
-     * Told when a resource other than ENTER_FEEDBACK is opened, before navigation starts.
+     * Told on the main thread when the page of a resource other than ENTER_FEEDBACK has been
+     * started. It is not called when the route is lost or an interceptor stops the navigation.
+     * The data passed is the model that was bound when the resource was tapped.
      */
     interface OnResourcesUpdateListener {
         fun onUpdateResources(type: String, data: PhoneCourseDetailModel)
@@ -93,15 +101,13 @@
             // On an empty URL or a null postcard, the error is logged and traced and the method
             // returns without notifying the listener or navigating.
             if (TextUtils.isEmpty(resData.resourceUrl)) {
-                VLog.e(TAG, "onCourseResItem resourceUrl is empty.")
-                CourseDetailTrace.getInstance().traceResourceClickError(resData.resourceUrl, "onCourseResItem resourceUrl is empty.")
+                reportOpenError(resData, "onCourseResItem resourceUrl is empty.")
                 return
             }
 
             val postcard = RouterProxy.disPatcherRoute(resData.resourceUrl)
             if (postcard == null) {
-                VLog.e(TAG, "onCourseResItem postcard is null.")
-                CourseDetailTrace.getInstance().traceResourceClickError(resData.resourceUrl, "onCourseResItem postcard is null.")
+                reportOpenError(resData, "onCourseResItem postcard is null.")
                 return
             }
 
@@ -118,13 +124,58 @@
                         .withLong("_trackTimeOCID", model.classScheduleId)
             }
 
-            // ENTER_FEEDBACK is the one type that skips the update callback; every other type that
-            // resolves reaches it.
+            // The listener is told from the callback, so that only a page that was really started
+            // counts as an opened resource.
+            postcard.navigation(itemView.context, ResourceNavCallback(resData, model))
+        }
+    }
+
+    /**
+     * Logs and traces a resource that could not be opened, whichever step it failed at.
+     */
+    private fun reportOpenError(resData: CourseResourceModel, message: String) {
+        VLog.e(TAG, message)
+        CourseDetailTrace.getInstance().traceResourceClickError(resData.resourceUrl, message)
+    }
+
+    /**
+     * Follows the navigation of one tap to its outcome. It keeps the model of the tap instead of
+     * reading _data, because interceptors run asynchronously and the holder may have been bound to
+     * another model by the time the page starts.
+     */
+    private inner class ResourceNavCallback(
+        private val resData: CourseResourceModel,
+        private val model: PhoneCourseDetailModel
+    ) : NavCallback() {
+        /**
+         * Called on the main thread right after the target page has been started.
+         */
+        override fun onArrival(postcard: Postcard) {
+            // ENTER_FEEDBACK is the one type that skips the update callback; every other type
+            // whose page is started reaches it.
             if (resData.type != StudyResourceType.ENTER_FEEDBACK.type) {
                 onResourcesUpdateListener?.onUpdateResources(resData.type, model)
             }
+        }
 
-            postcard.navigation(itemView.context)
+        /**
+         * ARouter skips the global DegradeService when a navigation has its own callback, so the
+         * lost route is handed on to that service here.
+         */
+        override fun onLost(postcard: Postcard) {
+            reportOpenError(resData, "onCourseResItem route is lost.")
+            ARouter.getInstance().navigation(DegradeService::class.java)
+                    ?.onLost(itemView.context, postcard)
+        }
+
+        /**
+         * Interceptors report from a background thread, so the error is sent from the main thread
+         * like all the others.
+         */
+        override fun onInterrupt(postcard: Postcard) {
+            Handler(Looper.getMainLooper()).post {
+                reportOpenError(resData, "onCourseResItem navigation is interrupted.")
+            }
         }
     }
 
